Saving a fence can be triggered again while the first save is still on its way to the server. A second tap on Save sends a second add, or a second delete-then-add for an edited fence. Map taps and undo also keep changing the vertices between the delete and the add, so the saved outline may differ from the one shown when Save was pressed. While a save is in flight, further saves and vertex changes should be ignored. A failed or refused save must leave the screen usable so the user can try again.

Save is driven by the click listener on tvEdit. In add mode, once a fence number exists, a tap calls addElement at once. For an existing fence that is already in edit mode, a tap calls delectElefence. The add then runs from the delete's success callback, and it reads mEditList as it stands at that moment; the comment beside that call says so. Both requests are asynchronous. Nothing records that one has already been sent, so the Save button stays fully active until a response arrives.

In add mode that means a quick double tap fires two addElement posts with the same number and the same vertices. The server probably stores the fence twice or rejects the second one. If the first add succeeds, the screen calls finish() while the second reply may still show an error toast. In edit mode it is worse. Two taps send two delete requests for one number, and each successful delete then starts its own add. How the server orders these is not fixed, so a late delete can remove the fence that the first add has just written. The user can end up with no fence at all, or with two.

The second half of the problem is the gap between delete and add. onMapClick appends a vertex whenever isEdit is true, and deleteMarker drops the last vertex whenever isEdit is true. Neither looks at whether a save is pending. Say the user taps Save with four vertices and then taps the map once before the delete reply arrives. The add sends five vertices, and the saved outline is not the one on screen when Save was pressed. An undo in that window sends three.

I want a single flag that says a save request is in flight. When it is set, the Save button, the map-tap vertex and undo all do nothing. I considered disabling tvEdit instead. That blocks the button but not map taps or undo, and it spreads the state into the view, so every callback would need to restore both the enabled state and the label. A boolean field that all three entry points check is smaller and covers all of them.

The flag is raised inside addElement and delectElefence, just before each posts its request. That is the moment a save actually leaves the device. The early returns for an empty fence number therefore never leave it stuck. The add that follows a successful delete raises it again, which is harmless, and the flag stays up across the hand-off, so the window between the two requests is covered. It comes down on every path that ends the save without leaving the screen: onFailure, a result other than "1", an unparseable reply, and the catch block, in both request methods. A successful add calls finish(), so there the flag is left set, and no further save can start while the screen closes.

This combines well with the existing switch of isAddFence to true after a successful delete. If the delete succeeds and the add then fails, the flag drops, and the next tap on Save goes straight to addElement rather than deleting a fence that no longer exists. That recovery path now works without the risk of a stray second request racing it.

While saving, undo and map taps are ignored silently. Undo keeps its existing toast for the not-editable case and checks that first, so a view-mode undo still shows str_fence_cannot_edit whether or not a save is pending. The info window on the device marker still closes on any map tap, because that part of onMapClick does not touch the vertices. The comments on the click handler, on undo, on the map tap and on the delete success branch are updated so they no longer say that the add uses whatever vertices exist when the delete returns.

The flag is read and written from click handlers and from the HTTP callbacks. Those callbacks already show toasts and call finish(), so they probably run on the main thread, and a plain field without synchronisation is enough. I still need to check that this holds in the okhttp callback helper.

Two examples show the difference. In add mode with number "3" and three vertices, two quick taps on Save today produce two addElement posts. With the change, the first tap sets the flag and posts, and the second tap returns at the top of the handler, so one post goes out. In edit mode, one tap on Save followed by one map tap before the delete reply today saves one vertex more than was drawn. With the change, the map tap adds nothing while the delete and the add are pending, so the add sends exactly the vertices present when Save was pressed. If the delete comes back with a result other than "1", its message is shown and the flag clears, so taps add vertices again and Save is accepted again.

When no save is in flight, the behaviour of iv_undo and tvEdit clicks is unchanged, which is what the existing test drives. A test should go further. It should tap tvEdit twice in add mode with a number set and assert that only one request is issued. It should tap the map between the delete and its reply and assert that mEditList keeps its size. And it should simulate a failed delete, then assert that a later map tap adds a vertex and a later Save sends a new request.

@@ -93,6 +93,12 @@
      */
     private boolean isEdit = false;
     /**
+     * True from the moment a save request is sent until it fails or is refused. While it is set,
+     * further saves, map taps and undo are ignored, so the request in flight is not repeated and
+     * the vertices it sends do not change underneath it.
+     */
+    private boolean isSaving = false;
+    /**
      * Default to -1 when the extras are absent; used for the device marker, the camera and the
      * reverse-geocode query.
      */
@@ -177,6 +183,10 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight must finish or fail before another one can start.
+                if (isSaving) {
+                    return;
+                }
                 if (isAddFence) {
                     // A save needs a fence number; without one it stops at a prompt and sends
                     // nothing.
@@ -195,7 +205,8 @@
                             return;
                         }
                         // Only the delete starts here; the add runs from the delete's success
-                        // callback, using the vertices as they are at that moment.
+                        // callback. Map taps and undo are ignored in between, so the add sends
+                        // the vertices present when Save was pressed.
                         delectElefence(elementNum);
                     }
                 }
@@ -520,9 +531,11 @@
         map.put("coordinate_set", GsonUtil.GsonString(coordinate_set));
         map.putAll(CommonUtils.getCommonParams());
         map.put("token", CommonUtils.getToken(map));
+        isSaving = true;
         OkhttpUtil.okHttpPost("https://app.service.example:883/index.php/app/v1.0/elefence/addElement", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                isSaving = false;
                 ToastUtil.showMsg(ElectronicFenceDetails.this, R.string.internetWrong);
             }
 
@@ -531,17 +544,21 @@
                 try {
                     FenceDetailBean bean = GsonUtil.GsonToBean(response, FenceDetailBean.class);
                     if (bean != null) {
-                        // After a successful save the screen closes.
+                        // After a successful save the screen closes, so the save stays marked
+                        // as in flight.
                         if (bean.getResult().equals("1")) {
                             ToastUtil.showMsg(getString(R.string.save_success));
                             finish();
                         } else {
+                            isSaving = false;
                             ToastUtil.showMsg(bean.getMessage());
                         }
                     } else {
+                        isSaving = false;
                         ToastUtil.showMsg(ElectronicFenceDetails.this, R.string.internetWrong);
                     }
                 } catch (Exception e) {
+                    isSaving = false;
                     e.printStackTrace();
                 }
             }
@@ -558,9 +575,11 @@
         map.put("number", number);
         map.putAll(CommonUtils.getCommonParams());
         map.put("token", CommonUtils.getToken(map));
+        isSaving = true;
         OkhttpUtil.okHttpPost("https://app.service.example:883/index.php/app/v1.0/elefence/delElement", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                isSaving = false;
                 ToastUtil.showMsg(ElectronicFenceDetails.this, R.string.internetWrong);
             }
 
@@ -571,17 +590,21 @@
                     if (bean != null) {
                         if (bean.getResult().equals("1")) {
                             // The add starts only after the delete reports result 1. It sends the
-                            // current vertices and reads the fields, not the number parameter.
+                            // vertices left untouched since Save was pressed and reads the fields,
+                            // not the number parameter. The save stays marked as in flight.
                             // The old fence is gone now, so a later save only adds.
                             isAddFence = true;
                             addElement(device_id, elementNum);
                         } else {
+                            isSaving = false;
                             ToastUtil.showMsg(bean.getMessage());
                         }
                     } else {
+                        isSaving = false;
                         ToastUtil.showMsg(ElectronicFenceDetails.this, R.string.internetWrong);
                     }
                 } catch (Exception e) {
+                    isSaving = false;
                     e.printStackTrace();
                 }
             }
@@ -721,12 +744,17 @@
     }
 
     private void deleteMarker() {
-        // Undo works only in edit mode; it drops the last vertex and redraws. For example, four
-        // vertices become a triangle of three. An empty list is left as it is.
+        // Undo works only in edit mode and not while a save is in flight; it drops the last
+        // vertex and redraws. For example, four vertices become a triangle of three. An empty
+        // list is left as it is.
         if (!isEdit) {
             ToastUtil.showMsg(getString(R.string.str_fence_cannot_edit));
             return;
         }
+        // The vertices a pending save sends must stay as they are.
+        if (isSaving) {
+            return;
+        }
         if (mEditList != null && mEditList.size() > 0) {
             mEditList.remove(mEditList.size() - 1);
             drawPolygon(mEditList);
@@ -735,12 +763,12 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Any map tap closes the device info window. In edit mode the tap also becomes a new
-        // vertex at the end of the list.
+        // Any map tap closes the device info window. In edit mode, and when no save is in
+        // flight, the tap also becomes a new vertex at the end of the list.
         if (clickMaker != null && clickMaker.isInfoWindowShown()) {
             clickMaker.hideInfoWindow();
         }
-        if (isEdit) {
+        if (isEdit && !isSaving) {
             mEditList.add(latLng);
             drawPolygon(mEditList);
         }
